When a buffer is returned while buffers on both sides of it are still in use, its space stays unusable until one of those neighbours is returned too. The same goes for the stretch at the end of the pool that is skipped when a buffer wraps to the start. So allocate() can block although a long enough contiguous run is free. We want such requests served from that space straight away. Requests that can be served today must keep their placement, a returned buffer must still be recognised the same way, and unknown buffers must still be refused.

The pool treats its memory as a ring. Free room is measured only outside the stretch running from headInPool to tailInPool, and both waiting loops in allocate() compare availableSpace() with the requested size. Whatever lies inside that stretch counts as occupied, even when nobody holds it.

The cause shows in deallocate(). Removing the first entry of circle moves the head, and removing the last one moves the tail. For anything in between, the entry disappears and neither number changes, which the comment there admits: the space comes back only once head or tail later moves past it. One long-lived buffer at the front can therefore keep a lot of idle memory locked away.

Take a capacity of 100 with live buffers of 30, 40 and 30 bytes at positions 0, 30 and 70. Returning the middle one leaves head 0 and tail 99, so there are 0 bytes before the head and 100-99-1=0 after the tail. A request for 40 bytes now waits, although bytes 30 to 69 are free. With the new code the same request finds the gap between the slots at 0 and 70 and gets position 30 at once.

Wrapping produces a second kind of gap. Suppose a 15 byte buffer sits at 45 to 59 with nothing before it, and 41 bytes are requested. Since 59+41 is not below 100, the buffer goes to 0 and the tail becomes 40. Only 45-40-1=4 bytes are then counted as free, while 60 to 99 lies idle. Today a 40 byte request blocks in that state. In the new code it lands at 60, because the gap between the slot ending at 60 and the slot at 0 includes the rest of the pool.

I keep the ring as the first choice. If availableSpace() covers the request, the existing rule runs untouched: right after the tail if it fits there, otherwise at 0. Only when that measure falls short do I look at holes. Every request that is served without waiting today therefore gets the same position from the same state, and the new path only opens where a caller would otherwise sleep.

The alternative is to drop head and tail altogether and run a general free list. That would change placement for ordinary requests and replace arithmetic that already works. Moving live buffers together is no option either, since callers hold slices of the pool's memory. Filling holes between known neighbours is the smallest idea that solves the problem.

The order of circle is what makes this safe. deallocate() assumes that the first entry defines the head and the last one the tail. If a buffer placed at 30 were appended after the one at 70, returning it would be handled as removing the tail, and returning the one at 70 would not move the tail at all. So a buffer that fills a hole is inserted between its two neighbours. The list then follows the pool from head to tail instead of the order of allocation, and neither head nor tail needs to move when a hole is filled.

Continuing the first example, the list after the fill holds positions 0, 30 and 70. Returning the buffer at 0 sets the head to 30, which is right. In the wrapped example the list holds 45, 60 and 0. Returning the buffer at 0 makes the one at 60 the last, and the tail becomes 60+40-1=99. Both results come out of the existing first and last branches with no special case.

Looking for holes needs the position and size of every live buffer, possibly on each pass of a polling loop. Today those numbers exist only inside strings and are cut out and decoded whenever they are needed. I would rather store them as numbers in a small Slot next to the text. The parsing helpers then have no job left, and their fallback to -1 with an "internal inconsistency" log entry goes with them. The numbers are exactly the ones handed to the RecycledByteBuffer constructor.

Recognition of a returned buffer should not change along the way. The slot keeps the result of toString() taken at allocation, and the lookup still takes the first entry with equal text and yields -1 when there is none, so the existing error path for unknown buffers is reached as before. Matching by object identity is tempting, but it is a separate decision and nothing here needs it.

Locking needs attention. The first waiting loop calls availableSpace() without holding the pool's lock, which is tolerable for reading two integers but not for walking a LinkedList that another thread may be changing. The combined question, ring or hole, is therefore a synchronized method. The sleep stays outside the lock, so deallocate() can get in between two polls. The second loop already holds the lock, and the placement follows under that same lock, so the hole found there cannot vanish before it is used.

The assertion between the two loops has to ask the new question as well, or it would fail whenever only a hole is large enough. It runs outside the lock, so with assertions enabled another caller can still invalidate it in between. That is already the case today, and I leave its place alone.

Among several holes I take the first one that fits, counting from the head. A best fit search would save some larger holes but adds bookkeeping to what is a fallback. There is a cost to accept: a long-lived buffer placed near the head can delay the head's progress, and small requests can slip past a large one that is waiting. Callers may also notice that positions no longer follow allocation order once holes are used, and the circle dump lists buffers in pool order.

Tests should pin down both examples with their positions, and then return the buffers in different orders and check that a request for the full capacity succeeds at the end. A request one byte larger than the hole must still wait, 41 bytes in either example. It is also worth checking that a plain sequence of allocations keeps its positions, and that returning the same buffer twice with nothing allocated in between still throws.

@@ -7,6 +7,9 @@
 /**
  * Manages a circular buffer of a fixed size from which buffers are sliced in sequence.
  * Allocation blocks until enough contiguous room has been freed by deallocation.
+ *
+ * When the room outside of head and tail is too small, a hole left between two allocated buffers is
+ * used instead, so buffers do not always follow each other in the order of their allocation.
  * 
  * The tag passed to allocate() identifies the user of a buffer, which helps tracking down
  * problems.
@@ -30,9 +33,35 @@
   // the last location in which data can be read
   private volatile int tailInPool;
 
-  // list containing allocated buffers in the order they have been allocated
-  private volatile LinkedList<String> circle;
+  // list containing the slots of all allocated buffers in the order they lie in the pool, starting
+  // at the head, wrapping around the end of the pool at most once and ending at the tail
+  private volatile LinkedList<Slot> circle;
   private volatile HashMap<String, String> tags;
+
+  /**
+   * The part of the pool that is occupied by one allocated buffer.
+   */
+  private static class Slot {
+
+    // the location of the first byte in the pool
+    final int position;
+
+    final int sizeBytes;
+
+    // the text of the buffer when it was allocated, deallocate finds the slot by it
+    final String description;
+
+    Slot(int position, int sizeBytes, String description) {
+      this.position = position;
+      this.sizeBytes = sizeBytes;
+      this.description = description;
+    }
+
+    // the first location behind this slot
+    int end() {
+      return position + sizeBytes;
+    }
+  }
 
   public RecycledByteBufferPool(int poolSizeBytes) {
     pool = ByteBuffer.allocate(poolSizeBytes);
@@ -40,7 +69,7 @@
     headInPool = 0;
     // tailInPool is the last used byte, inclusive; -1 marks an empty pool.
     tailInPool = -1;
-    circle = new LinkedList<String>();
+    circle = new LinkedList<Slot>();
   }
 
   public RecycledByteBufferPool() {
@@ -48,9 +77,10 @@
   }
 
   /**
-   * Returns the largest contiguous free run. With capacity 100, head 20 and tail 59, the runs are
-   * 20 bytes before head and 100-59-1=40 after tail, so 40. Wrapped with head 50 and tail 9, it is
-   * 50-9-1=40.
+   * Returns the largest contiguous free run outside of head and tail. With capacity 100, head 20
+   * and tail 59, the runs are 20 bytes before head and 100-59-1=40 after tail, so 40. Wrapped with
+   * head 50 and tail 9, it is 50-9-1=40. Holes between allocated buffers are not counted, see
+   * findHole().
    */
   private int availableSpace() {
     assert (headInPool != tailInPool);
@@ -72,6 +102,55 @@
     return maxAvailableContiguous;
   }
 
+  /**
+   * Tells whether a buffer of the given size can be placed right now, either outside of head and
+   * tail or in a hole. Takes the lock because the circle must not change while it is searched.
+   */
+  private synchronized boolean hasRoomFor(int sizeBytes) {
+    return availableSpace() >= sizeBytes || findHole(sizeBytes) >= 0;
+  }
+
+  /**
+   * Finds the first hole, counted from the head, that can take sizeBytes. Must be called with the
+   * lock held.
+   * 
+   * @return the index in circle of the slot right behind the hole, which is where the slot of a new
+   *         buffer has to be inserted, or -1 if no hole is big enough
+   */
+  private int findHole(int sizeBytes) {
+    Slot before = null;
+    int index = 0;
+
+    for (Slot after : circle) {
+      if (before != null && locationBetween(before, after, sizeBytes) >= 0) {
+        return index;
+      }
+
+      before = after;
+      index++;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the location for sizeBytes between two slots that are neighbours in circle, or -1 if
+   * they do not fit. With capacity 100, slots at 0 and 70 of size 30 leave 30 to 69, so 40 bytes go
+   * at 30.
+   */
+  private int locationBetween(Slot before, Slot after, int sizeBytes) {
+    if (after.position >= before.end()) {
+      return (after.position - before.end() >= sizeBytes) ? before.end() : -1;
+    }
+
+    // the circle wraps between the two slots, so there is one free run up to the end of the pool
+    // and another one from its start
+    if (poolCapacity - before.end() >= sizeBytes) {
+      return before.end();
+    }
+    return (after.position >= sizeBytes) ? 0 : -1;
+  }
+
   /*
    * allocates a new buffer to use by some other entity. The tag is just a free string used to
    * identify who is using this buffer, it can have any value.
@@ -82,7 +161,7 @@
     boolean emittedMessage = false;
 
     // keep waiting until enough space is available for the requested buffer
-    while (availableSpace() < sizeBytes) {
+    while (!hasRoomFor(sizeBytes)) {
       try {
         if (!emittedMessage) {
           DLog.w(TAG,
@@ -101,13 +180,13 @@
       }
     }
 
-    assert (availableSpace() >= sizeBytes);
+    assert (hasRoomFor(sizeBytes));
 
     RecycledByteBuffer result;
 
     synchronized (this) {
       // another caller may have taken the room since the check above, so wait again under the lock
-      while (availableSpace() < sizeBytes) {
+      while (!hasRoomFor(sizeBytes)) {
         try {
           wait(1);
         } catch (InterruptedException ex) {
@@ -116,10 +195,18 @@
       }
 
       int bufferLocation;
+      // a new slot goes to the end of the circle unless it fills a hole
+      int indexInCircle = circle.size();
       // Places the buffer right after the tail if it ends before the pool's end; otherwise wraps
       // to 0. With capacity 100 and tail 59, size 40 goes at 60 with tail 99, while size 41 goes
-      // at 0 with tail 40.
-      if (tailInPool + sizeBytes < poolCapacity) {
+      // at 0 with tail 40. A hole is used only if there is not enough room outside of head and
+      // tail.
+      if (availableSpace() < sizeBytes) {
+        // the hole has a slot on either side, so head and tail stay where they are
+        indexInCircle = findHole(sizeBytes);
+        bufferLocation = locationBetween(circle.get(indexInCircle - 1),
+            circle.get(indexInCircle), sizeBytes);
+      } else if (tailInPool + sizeBytes < poolCapacity) {
         // it will fit in the end without needing to wrap
         bufferLocation = tailInPool + 1;
         tailInPool += sizeBytes;
@@ -132,9 +219,9 @@
       result = new RecycledByteBuffer(pool, bufferLocation, sizeBytes, tag);
 
       synchronized (circle) {
-        // circle keeps the string in allocation order; deallocate finds buffers by this exact
-        // text.
-        circle.addLast(result.toString());
+        // circle keeps the slots in pool order, which deallocate relies on to move head and tail;
+        // it finds buffers by this exact text.
+        circle.add(indexInCircle, new Slot(bufferLocation, sizeBytes, result.toString()));
       }
     }
 
@@ -156,7 +243,7 @@
 
       synchronized (circle) {
         // Matches by string equality and takes the first equal entry.
-        indexInCircle = circle.indexOf(buffer.toString());
+        indexInCircle = indexOfDescription(buffer.toString());
 
         isFirst = (indexInCircle == 0);
         isLast = (indexInCircle == circle.size() - 1);
@@ -178,13 +265,13 @@
       synchronized (circle) {
         circle.remove(indexInCircle);
 
-        // Only removing the first or last entry moves head or tail. A middle buffer's space is
-        // reclaimed only once head or tail later moves past it.
+        // Only removing the first or last entry moves head or tail. A middle buffer's space
+        // becomes a hole, which allocate can fill as long as head or tail has not moved past it.
         if (isFirst) {
           // we just removed the head of the circle, head of the buffer will begin
           // where the next buffer begins
           if (circle.size() > 0) {
-            headInPool = extractPosition(circle.getFirst());
+            headInPool = circle.getFirst().position;
           } else {
             // An empty circle returns to the constructor's initial state.
             headInPool = 0;
@@ -194,9 +281,8 @@
           // we just removed the tail of the circle, tail of the buffer will begin
           // where the previous buffer ends
           if (circle.size() > 0) {
-            int extractPosition = extractPosition(circle.getLast());
             // The tail is inclusive, so a last buffer at position 60 of size 40 gives tail 99.
-            tailInPool = extractPosition + extractSizeBytes(circle.getLast()) - 1;
+            tailInPool = circle.getLast().end() - 1;
           } else {
             headInPool = 0;
             tailInPool = -1;
@@ -217,8 +303,8 @@
     boolean sawZero = false;
     boolean result = true;
 
-    for (String bufferString : circle) {
-      int nextLocation = extractPosition(bufferString);
+    for (Slot slot : circle) {
+      int nextLocation = slot.position;
 
       if (nextLocation == 0 && !sawZero) {
         bufferLocation = 0;
@@ -237,49 +323,29 @@
     return result;
   }
 
-  private int extractPosition(String string) {
-    return extractInt(string, 0);
-  }
-
-  private int extractSizeBytes(String string) {
-    return extractInt(string, 1);
-  }
-
-  /**
-   * Returns the index-th comma-separated field as an int, or -1 if it cannot be parsed. For
-   * "60,40,tag,..." index 0 gives 60 and index 1 gives 40. Commas in the tag do not affect these
-   * two fields.
-   */
-  private int extractInt(String string, int index) {
-    String s = string;
-    // find the n-th comma
-    for (int i = 0; i < index; i++) {
-      s = s.substring(s.indexOf(',') + 1);
-    }
-
-    int endIndex = s.indexOf(',');
-    String value = s.substring(0, endIndex);
-
-    int intValue;
-    try {
-      intValue = Integer.decode(value);
-    } catch (NumberFormatException e) {
-      DLog.e(TAG, "internal inconsistency, could not get number #" + index
-          + " from " + string);
-
-      e.printStackTrace();
-      intValue = -1;
-    }
-
-    return intValue;
-  }
-
-  private void dumpCircle(LinkedList<String> circle) {
+  /**
+   * Returns the index in circle of the first slot with exactly this description, or -1 if there is
+   * none.
+   */
+  private int indexOfDescription(String description) {
+    int index = 0;
+
+    for (Slot slot : circle) {
+      if (slot.description.equals(description)) {
+        return index;
+      }
+      index++;
+    }
+
+    return -1;
+  }
+
+  private void dumpCircle(LinkedList<Slot> circle) {
     synchronized (circle) {
       DLog.i(TAG, "========= start of dumpcircle, size=" + circle.size()
           + " ==========");
-      for (String string : circle) {
-        DLog.w(TAG, string);
+      for (Slot slot : circle) {
+        DLog.w(TAG, slot.description);
       }
       DLog.i(TAG, "========== end of dumpcircle ==========");
     }
